The pinch helper in the editor sticker test sends an impossible gesture: the second finger goes down and moves, but it never lifts. Only a single-pointer UP closes the gesture. A real two-finger pinch always lifts one finger before the last one. The helper should send a well-formed gesture, and the test should confirm that the sticker accepts ordinary one-finger input once the pinch is over.

The pinch helper sends three things. First comes a one-pointer ACTION_DOWN at (x, y). Then a loop sends two-pointer events: an ACTION_POINTER_DOWN with pointer index 1 in the action bits, and an ACTION_MOVE with the second finger at x + to. Last comes a plain ACTION_UP. Its own comment admits that no POINTER_UP is sent. The stream therefore jumps from two pointers straight to an UP that describes one pointer. Android never delivers such a sequence. A view that counts pointers, or that enters a scale mode on POINTER_DOWN and leaves it on POINTER_UP, gets no notice that the second finger has gone. So the test exercises the sticker with input it will never see on a device. Worse, the test cannot tell a sticker that cleans up correctly from one that stays stuck in its scaling state.

The fix belongs in the helper. Every pinch should end the way a real one does. I could send the POINTER_UP from the test body after each call to pinch, but then the invalid sequence would stay one forgotten line away. I add a third action to the loop: ACTION_POINTER_UP, built with the same index-1 shift as the down. The loop already sets the second finger's x from the action, and the up reuses the `to` position, so the finger lifts where it stopped. The final single-pointer ACTION_UP for the first finger stays as it is. The comments that describe the sequence need rewording, because the one saying no POINTER_UP is sent would become false.

On its own, a correct helper proves nothing about how the sticker behaves after a pinch, so the test needs a check as well. The photo sticker is pinched at (px, py) from a span of 10 to 20. After that, a tap 1.5 half-widths right of centre lands on it. I then drag it down by 4 * hh with one finger. Scaled by two, its half height is 2 * hh, so the old centre ends up 4 * hh above the new one and outside the picture. The top corner handles sit near px ± 2 * hw, not at px, so a tap at the old centre cannot land on one of them either. Take a concrete case. If the sticker had stayed in a two-finger mode, the move might scale instead of translate. The old centre (px, py) would then still be on it, and the assertFalse would catch that. If it moved properly, the tap at (px, py + 4 * hh) lands on it. Dragging back by -4 * hh restores the centre, so the later taps at px + 2 * hw, py - 2 * hh still hit the doubled top-right corner.

drag itself asserts that its DOWN is consumed, which adds one more check that the sticker takes a fresh single-finger gesture after the pinch. The pinch assertions before and after stay exactly as they are. The only other caller of pinch is this test, so no other expectation shifts. Whether StickerView clears its mode on POINTER_UP or on UP still has to be checked in practice. Either way, a well-formed stream is what it should be judged on.

@@ -191,18 +191,20 @@
         at[0].x = x;
         at[0].y = at[1].y = y;
         assertTrue(touch(view, MotionEvent.ACTION_DOWN, x, y));
-        // A second-pointer down, with pointer index 1 encoded in the action bits.
+        // A second-pointer down and up, with pointer index 1 encoded in the action bits.
         int pointerDown = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-        for (int action : new int[] {pointerDown, MotionEvent.ACTION_MOVE}) {
-            // The second finger starts at x + from and moves to x + to, so the span between the
-            // fingers goes from `from` to `to`; 10 to 20 doubles it.
+        int pointerUp = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        for (int action : new int[] {pointerDown, MotionEvent.ACTION_MOVE, pointerUp}) {
+            // The second finger starts at x + from, moves to x + to and lifts there, so the span
+            // between the fingers goes from `from` to `to`; 10 to 20 doubles it.
             at[1].x = x + (action == pointerDown ? from : to);
             // Two pointers, with xPrecision and yPrecision 1 and the other fields 0.
             MotionEvent event = MotionEvent.obtain(0, 0, action, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
             view.dispatchTouchEvent(event);
             event.recycle();
         }
-        // The gesture ends with an UP for the first finger only; no POINTER_UP is sent.
+        // With the second finger lifted, the gesture ends as a real one does: a single-pointer UP
+        // for the first finger.
         touch(view, MotionEvent.ACTION_UP, x, y);
     }
 
@@ -313,6 +315,12 @@
         assertFalse(tap(photo, px + 1.5f * hw, py));
         pinch(photo, px, py, 10, 20);
         assertTrue(tap(photo, px + 1.5f * hw, py));
+        // with both fingers up, one finger moves it instead of scaling it: 4 half-heights down the
+        // old centre lies above its doubled top edge, and dragging back restores the centre
+        drag(photo, px, py, 0, 4 * hh);
+        assertFalse(tap(photo, px, py));
+        assertTrue(tap(photo, px, py + 4 * hh));
+        drag(photo, px, py + 4 * hh, 0, -4 * hh);
 
         // selected, the decoration comes to the front with its top-right handle
         assertTrue(tap(decoration, dx, dy));
